The splash screen can complete more than once. After an early attribution result has ended the bar and finished the screen, another result arriving before teardown runs the finish path again, so the attribution callback fires twice. When the bar runs out first and NATURAL is used, a late UNNATURAL result overwrites the cached value, notifies again and finishes again. Each splash should cache and notify one attribution and finish once, with the first usable choice standing. If the bar completes immediately on start, the screen should not request an attribution afterwards.

proceedWith has two kinds of callers: the animator's final frame and the attribution listener. The doc comment describes the intended order, in which a result at 40% is cached and notified, the animator is ended, and its jump to 100 re-enters the function to finish. That order works. What the code lacks is any record that the screen has already settled and finished, so each further entry with progressDone true is treated as if it were the first.

The only protection today is navigated, and it covers one case. It is set in the else branch, when a result arrives before the bar is full, and it makes the completed branch skip cacheAttribution and notifyAttribution. It does not stop finishWithAttribution, which is called after the when in the completed branch whatever navigated says. The completed branch itself never sets navigated, so a choice made there leaves no trace at all.

Take an UNNATURAL result at 40%, followed by a second UNNATURAL result before the activity is torn down. Under the present lines the first result is cached and notified, navigated becomes true, end() re-enters with progressDone true, and finishWithAttribution runs. The second result goes straight to the completed branch, skips the cache because navigated is true, and calls finishWithAttribution again. attributionCallback is therefore invoked twice with UNNATURAL. Whether the provider really delivers twice still has to be checked, but it works with registered listeners, so this class should not depend on a single delivery.

The second input is worse because the values disagree. The bar reaches 100 with no attribution, so the null case removes the listener, caches and notifies NATURAL, and the screen finishes. If an UNNATURAL delivery is already on its way, it finds progressDone true and navigated false. It caches UNNATURAL over NATURAL, sends a second notification and calls attributionCallback a second time, now with the other value. Removing the listener narrows that window but cannot recall a delivery that has already been dispatched.

There is also a path that needs no unlucky timing. ValueAnimator with a duration of zero applies its end value inside start(). In setupProgress the attribution is requested after animator.start(), so with a zero duration the fallback has already run and the screen has already finished when the listener is registered. The removal in the null case then happens too early to have any effect, and the result that follows takes the same route as the late UNNATURAL above.

I want two separate facts recorded, because they become true at different moments. settled means that one attribution has been chosen, cached and notified. finished means that the callback and activity.finish() have been reached. In the early case settled must be true while finished is still false, because the re-entry caused by end() is exactly what finishes the screen. A single flag covering both would either block that re-entry or allow a repeated finish.

settled takes over from navigated, and every choice goes through settleAttribution, including the NATURAL fallback. The function claims the flag with compareAndSet and only then caches and notifies. Claiming first matters if notifyAttribution leads straight back into proceedWith: the nested call finds the flag taken and does not notify again. finishWithAttribution claims finished in the same way before it reads the cache, so a re-entry from inside attributionCallback also returns at once.

With the new lines, the early example settles UNNATURAL once, ends the animator, and finishes on re-entry. The second UNNATURAL finds both flags claimed and does nothing. In the fallback example NATURAL is cached and notified, the screen finishes, and the late UNNATURAL is dropped, so the cached value still matches what the callback was told. The first usable choice stands, which is already how the early path treats the cache today, because navigated prevents a later value from replacing it.

An alternative is to remove the listener as soon as a result arrives. I decide against that, because the removal would run inside the provider's own delivery, and I would have to check that it tolerates its listener list changing at that moment. It also would not help with a delivery that is already dispatched, or with a final frame that the animator reports twice. Ignoring repeats in this class is safe in all of those cases, so the removal stays where it is, in the null case.

The UNNATURAL and NATURAL blocks differ only in the constant they pass on, in both halves of proceedWith. Once the shared work sits in settleAttribution, I can give the two values one branch in each half instead of adding the same guard four times. In the else half a null attribution still returns without doing anything, now through the elvis operator, and a missing animator still throws the same IllegalArgumentException after the attribution has been cached and notified.

Any attribution other than those two values still returns without finishing, and it does not claim settled. That detail matters: if such a value arrives first and a usable one follows after the bar has completed, the usable one must still be able to settle and finish the screen, as it can now. Whether the screen should wait indefinitely for a usable value is a separate question, and I leave that behaviour alone.

For the zero duration case I also stop setupProgress before the request when finished is already true. The flags alone would make the result harmless, but asking for an answer that can no longer be used only leaves a listener registered on a screen that is closing. Moving the request ahead of start() is tempting, but a result delivered immediately would end an animator that has not started, and the start() that follows would play the bar again. The visible consequence is that NATURAL becomes final for a zero duration, which is the same rule as for any bar that runs out first.

I considered locking around the settle step. The early path calls animator.end() directly from the listener's route, and ValueAnimator only allows that on a Looper thread, so results are probably delivered on the main thread together with the frames. The repeats I am guarding against are therefore later or nested calls rather than parallel ones, and holding a lock while calling out to the notifier would add a risk without a matching gain. DefaultSplashActivityBusinessDelegate constructs this class, and its constructor call needs no change.

Tests should pin down the counts as well as the final value. An UNNATURAL result before completion, followed by a second result, must give one cache write, one notification and one callback. A bar that completes with no attribution, followed by UNNATURAL, must leave NATURAL cached, with one notification and one callback. A zero duration must finish once with NATURAL and make no attribution request. A last case should send a value other than the two usable ones, complete the bar, then send UNNATURAL, and expect exactly one finish with UNNATURAL.

@@ -2,10 +2,10 @@
  * Runs the splash screen's timed progress bar alongside an asynchronous user attribution request,
  * and finishes the screen once both have settled. setupProgress starts a 0-to-100 animator and
  * registers attributionListener. Both the animator's final frame and the listener lead into
- * proceedWith, which uses progressDone, navigated and the stored attribution to choose whether to
- * cache and notify an attribution, cut the animation short, or finish. finishWithAttribution reads
- * the cached value back, stores it, passes it to the constructor callback and finishes the
- * activity.
+ * proceedWith, which uses progressDone and the stored attribution to choose whether to settle on an
+ * attribution, cut the animation short, or finish. settleAttribution caches and notifies the first
+ * choice only. finishWithAttribution reads the cached value back, stores it, passes it to the
+ * constructor callback and finishes the activity, and does so once per screen.
  */
 package trade.raptor.matrix.splash.business
 
@@ -34,10 +34,16 @@
      */
     private val progressDone = AtomicBoolean(false)
     /**
-     * Set when an attribution arrived before the bar finished and was already cached and notified,
-     * so the later completed-progress pass skips doing that a second time.
+     * Claimed by the first attribution this screen settles on, whether it came from the listener or
+     * from the NATURAL fallback. Later results and repeated final frames find it set, so nothing is
+     * cached or notified a second time.
      */
-    private val navigated = AtomicBoolean(false)
+    private val settled = AtomicBoolean(false)
+    /**
+     * Claimed by the first finishWithAttribution call. A result can still be delivered between
+     * activity.finish() and onDestroy, and it must not finish the screen again.
+     */
+    private val finished = AtomicBoolean(false)
     /**
      * Stays null until attributionListener fires; if it is still null when progress completes,
      * NATURAL is used instead.
@@ -67,36 +73,25 @@
     }
 
     /**
-     * Example: an UNNATURAL result arrives at 40%. The else branch caches and notifies it, sets
-     * navigated and ends the animator. The animator's jump to 100 re-enters here with progressDone
-     * true, navigated suppresses a repeat notify, and finishWithAttribution runs. Any other
-     * attribution value returns without finishing.
+     * Example: an UNNATURAL result arrives at 40%. The else branch settles on it and ends the
+     * animator. The animator's jump to 100 re-enters here with progressDone true, settled suppresses
+     * a repeat notify, and finishWithAttribution runs. A second result after that changes nothing,
+     * because settled and finished are both claimed. Any other attribution value returns without
+     * finishing.
      */
     private fun proceedWith(reason: String) {
         if (progressDone.get()) {
             // 读条完成
-            when (attribution.get()) {
-                // The bar ran out with no attribution, so the listener is removed and NATURAL is
-                // cached and notified in its place.
+            val current = attribution.get()
+            when (current) {
+                // The bar ran out with no attribution, so the listener is removed and the screen
+                // settles on NATURAL in its place.
                 null -> {
                     UserAttributionProvider.getInstance().removeAttributionListener(attributionListener)
-                    UserAttributionProvider.getInstance().cacheAttribution(applicationContext, UserAttribution.NATURAL)
-                    AttributionNotifier.instance.notifyAttribution(UserAttribution.NATURAL)
+                    settleAttribution(UserAttribution.NATURAL)
                 }
 
-                UserAttribution.UNNATURAL -> {
-                    if (!navigated.get()) {
-                        UserAttributionProvider.getInstance().cacheAttribution(applicationContext, UserAttribution.UNNATURAL)
-                        AttributionNotifier.instance.notifyAttribution(UserAttribution.UNNATURAL)
-                    }
-                }
-
-                UserAttribution.NATURAL -> {
-                    if (!navigated.get()) {
-                        UserAttributionProvider.getInstance().cacheAttribution(applicationContext, UserAttribution.NATURAL)
-                        AttributionNotifier.instance.notifyAttribution(UserAttribution.NATURAL)
-                    }
-                }
+                UserAttribution.UNNATURAL, UserAttribution.NATURAL -> settleAttribution(current)
 
                 else -> return
             }
@@ -104,33 +99,40 @@
             finishWithAttribution()
         } else {
             // 读条没结束 此时可以直接导航了
-            when (attribution.get()) {
-                UserAttribution.UNNATURAL -> {
-                    UserAttributionProvider.getInstance().cacheAttribution(applicationContext, UserAttribution.UNNATURAL)
-                    AttributionNotifier.instance.notifyAttribution(UserAttribution.UNNATURAL)
-                    // Must be set before end() below, because end() delivers the final frame
+            val current = attribution.get() ?: return
+            when (current) {
+                UserAttribution.UNNATURAL, UserAttribution.NATURAL -> {
+                    // Must come before end() below, because end() delivers the final frame
                     // synchronously, which re-enters proceedWith.
-                    navigated.set(true)
+                    settleAttribution(current)
                     val animator = this.progressAnimator ?: throw IllegalArgumentException(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()).toString()
                     )
                     animator.end()
-                }
-                UserAttribution.NATURAL -> {
-                    UserAttributionProvider.getInstance().cacheAttribution(applicationContext, UserAttribution.NATURAL)
-                    AttributionNotifier.instance.notifyAttribution(UserAttribution.NATURAL)
-                    navigated.set(true)
-                    this.progressAnimator?.also { it.end() }
-                        ?: throw IllegalArgumentException(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).toString()
-                    )
                 }
                 else -> return
             }
         }
     }
 
+    /**
+     * Caches and notifies the attribution this screen goes with. Only the first call has an effect,
+     * so a result that arrives after the NATURAL fallback cannot replace it.
+     */
+    private fun settleAttribution(chosen: UserAttribution) {
+        // Claimed before the calls below, so a result delivered from inside notifyAttribution does
+        // not settle again.
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        UserAttributionProvider.getInstance().cacheAttribution(applicationContext, chosen)
+        AttributionNotifier.instance.notifyAttribution(chosen)
+    }
+
     private fun finishWithAttribution() {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
         // Reads back the value proceedWith just cached; if none is found it throws rather than
         // finishing with no attribution.
         val currentAttribution = UserAttributionProvider.getInstance().getAttributionFor(applicationContext)
@@ -162,6 +164,11 @@
             }
             animator.start()
         }
+        // With a zero duration, start() delivers the final frame itself. The screen has then already
+        // finished with NATURAL, and a result could no longer be used.
+        if (finished.get()) {
+            return
+        }
         // Requested after progressAnimator is assigned, so a result delivered right away still
         // finds an animator to end.
         UserAttributionProvider.getInstance().requestAttribution(applicationContext, attributionListener)
